The salary placeholders format amounts with the server JVM's default locale. On a server running with a French or German default locale, %salaires_amount% comes out as "150,00" instead of "150.00". The booster values and %salaires_total_received% have the same problem. Scoreboards then look inconsistent, and other plugins that read these placeholders back as numbers fail to parse them.

Matching the placeholder key is also locale-dependent. Under a Turkish default locale, an upper-case key such as "TIME" no longer resolves.

All output and key matching should behave the same on every server, whatever its locale.

The expansion is registered once by the main plugin class through new SalairesPlaceholder(this).register(). PlaceholderAPI then calls onRequest with whatever parameter follows the "salaires_" identifier. The method lower-cases that parameter and switches on it. Four of the branches build their result with String.format: "amount" and "total_received" use "%.2f", "booster" uses "%.1f", and "booster_multiplier" uses "+%.2f%%". None of these calls passes a Locale.

String.format without a Locale uses Locale.getDefault(Locale.Category.FORMAT). On a JVM started with a French default locale, the decimal separator is a comma. The comments in this class state fixed outputs: a base of 100 with a multiplier of 1.5 "gives "150.00"", and a multiplier of 1.25 gives "+25.00%". Those claims only hold on an English-like locale. On a French-locale server, the same inputs give "150,00" and "+25,00%".

The plugin's own package and placeholder names are French, so a comma-locale host is a realistic deployment, not an exotic one. The damage is concrete. Placeholder values are routinely consumed by other plugins, such as conditions, comparisons and math expansions, that parse them as doubles, and "150,00" does not parse. Even for pure display, the separator would change depending on which machine the server happens to run on. That is not something a server owner configures on purpose.

The key matching has a related, quieter flaw. params.toLowerCase() also uses the default locale. Under a Turkish locale, upper-case 'I' lowercases to a dotless 'ı'. A request for "TIME" would then become "tıme" and fall through to the default branch, which returns null. So would "PREFIX", "TOTAL_RECEIVED" and "BOOSTER_MULTIPLIER". Every key the switch accepts is pure ASCII, so matching should be done with a locale-neutral lowercase.

The fix I want is to pin both operations to Locale.ROOT. For the switch, that means params.toLowerCase(Locale.ROOT). For each numeric branch, it means String.format(Locale.ROOT, ...) with the same pattern string as today. Locale.ROOT always uses '.' as the decimal separator, uses ASCII digits, and applies no grouping unless the pattern asks for it. None of these patterns contains the ',' flag, so no grouping appears. The patterns, precision and rounding behaviour stay exactly as they are; only the symbols stop varying.

I considered a small private helper that takes a value and a decimal count, so the four call sites share one formatting path. With only four calls and three different patterns, one of which carries a '+' prefix and a percent sign, such a helper would either need a pattern parameter or hide real differences. Passing Locale.ROOT at each call site is shorter and easier to read. It also keeps each branch self-describing, which is how the switch is written today.

Another option is to format with a DecimalFormat built from DecimalFormatSymbols of the root locale. That would change how values are rounded and padded compared with Formatter. For example, DecimalFormat defaults to HALF_EVEN while Formatter rounds HALF_UP. Users would see different results at the edges, so I stay with String.format and only supply the locale.

The rest of onRequest is already locale-neutral. The "time_seconds", "time_minutes", "time_hours", "next_payment" and "last_payment" branches use String.valueOf on integral values, which never involves locale symbols. formatTime builds its result by concatenating longs with literal unit suffixes, and that is also independent of locale. Those branches need no change, and the class comment should widen its statement about amounts and also mention that keys are matched without regard to the server locale.

Some comments need mending. The class header says amounts are formatted to fixed decimals; it should also say the separator is a dot whatever the server locale is, since that is now a guarantee. The comments on "amount" and "booster_multiplier" quote "150.00" and "+25.00%"; they should say these hold on every locale, which is now true. The switch gains a short note on why the lowercase is pinned to a locale, so nobody later simplifies it back to the bare toLowerCase(). A java.util.Locale import is needed. It goes after the Bukkit import, following the existing third-party-then-platform ordering.

Here are some worked examples under a French default locale. Take "amount" for an online player whose resolved base is 100, with a total multiplier of 1.5. Today it returns "150,00"; afterwards it returns "150.00". Take "booster" with a multiplier of 1.5. Today it returns "1,5"; afterwards it returns "1.5". Take "booster_multiplier" with 1.25. Today it returns "+25,00%"; afterwards it returns "+25.00%". Under an English default locale, every one of these results is identical before and after, so servers that work correctly today see no difference.

For keys under a Turkish default locale, a request for "TIME" today lowercases to a string containing a dotless i. It matches no case and yields null, which PlaceholderAPI leaves as the raw placeholder text. Afterwards it lowercases to "time" and returns the formatTime output, for example "2m 5s" for 125 seconds. Lower-case requests, which are by far the common form, behave the same on every locale both before and after.

Tests should set Locale.setDefault to Locale.FRANCE and, separately, to a Turkish locale, restoring the original default afterwards. Under France, they should assert that "amount", "total_received", "booster" and "booster_multiplier" contain a '.' and no ','. Under Turkish, they should assert that "TIME" and "Booster_Multiplier" resolve to the same strings as their lower-case forms. One more test should confirm that unknown keys still return null and a null player still yields "". Both of those paths are untouched, but they guard against an accidental change in the switch. The constructor, the identifier and the registration path stay as they are, so the main class keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves PlaceholderAPI placeholders under the "salaires" identifier by mapping each lower-cased
  * parameter key to a value from the plugin's salary, boost, database and language managers.
- * Amounts are formatted to fixed decimals, and remaining time is shown raw or as a short "h/m/s"
- * string. A null player gives an empty string, and any unknown key returns null.
+ * Amounts are formatted to fixed decimals with a dot as decimal separator whatever the server
+ * locale, and remaining time is shown raw or as a short "h/m/s" string. Keys are matched without
+ * regard to the server locale. A null player gives an empty string, and any unknown key returns null.
  */
 package fr.jalravik.salaires.placeholder;
 
@@ -11,6 +12,8 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
+
+import java.util.Locale;
 
 public class SalairesPlaceholder extends PlaceholderExpansion {
 
@@ -46,17 +49,20 @@
             return "";
         }
 
-        switch (params.toLowerCase()) {
+        // Lower-case with a fixed locale: under a Turkish default locale "TIME" would otherwise
+        // become a dotless-i string and match no key.
+        switch (params.toLowerCase(Locale.ROOT)) {
             case "amount": {
                 double base = plugin.getConfigManager().getDefaultSalary();
                 // Offline players keep the configured default salary, because resolving a base
                 // salary needs an online Player. For example, a base of 100 with a multiplier of
-                // 1.5 gives "150.00".
+                // 1.5 gives "150.00" on every server locale, never "150,00", so other plugins can
+                // parse the value back as a number.
                 if (player.isOnline() && player.getPlayer() != null) {
                     base = plugin.getSalaryManager().resolveBaseSalary(player.getPlayer());
                 }
                 double boost = plugin.getBoostManager().getTotalMultiplier();
-                return String.format("%.2f", base * boost);
+                return String.format(Locale.ROOT, "%.2f", base * boost);
             }
 
             case "time":
@@ -79,16 +85,17 @@
                 return String.valueOf(plugin.getDatabase().getLastPayment(player.getUniqueId()));
 
             case "total_received":
-                return String.format("%.2f", plugin.getDatabase().getTotalReceived(player.getUniqueId()));
+                return String.format(Locale.ROOT, "%.2f",
+                        plugin.getDatabase().getTotalReceived(player.getUniqueId()));
 
             case "booster":
-                return String.format("%.1f", plugin.getBoostManager().getTotalMultiplier());
+                return String.format(Locale.ROOT, "%.1f", plugin.getBoostManager().getTotalMultiplier());
 
             case "booster_multiplier": {
                 double m = plugin.getBoostManager().getTotalMultiplier();
                 // Shows the multiplier as a percent gain over 1.0, so a multiplier of 1.25 gives
-                // "+25.00%".
-                return String.format("+%.2f%%", (m - 1.0) * 100);
+                // "+25.00%" whatever the server locale is.
+                return String.format(Locale.ROOT, "+%.2f%%", (m - 1.0) * 100);
             }
 
             case "prefix":
